The clipboard monitor acts on every clip change for as long as its listener is registered. A screen where the user copies text for other reasons, or a setting that turns link catching off for a while, has no way to hold it back short of dismantling the registration. Let callers pause clipboard watching, ask whether it is paused, and resume it. When resuming, the caller should be able to choose whether a clip change that arrived during the pause is checked once or dropped. Unless someone pauses it, watching must behave exactly as today.

The monitor builds one ClipboardChangeListener bound to itself and stores it in the public clipboardListener field. From then on, whoever registers that field with the system gets every clip change delivered straight to ClipboardChangeListener. Nothing stands between the two, and the fields here carry no state that says "not now". The only ways to stop reacting are to unregister the listener or never register it.

Unregistering is a poor fit for a temporary hold. FastSaverService takes both clipboardListener and clipboardManager from the monitor, so the registration is probably its business, tied to its own lifetime. If a screen removed the listener behind the service's back, the two would have to agree on who puts it back. The app would also lose any knowledge of what happened meanwhile, because an unregistered listener cannot tell that a clip changed.

The pendingCheck flag looks tempting, but it means something else. Its comment says ClipboardChangeListener sets it when it accepts a clip, FastSaverService sets it back to false, and MainUserProfileCallback reads it before acting on a user profile. It records an outcome and does not control whether clip changes reach the listener. Giving it a second meaning would disturb that callback, so the pause needs state of its own.

The cleanest point for a gate is the object stored in clipboardListener. The field is declared as ClipboardManager.OnPrimaryClipChangedListener, the platform interface, and the service reads it into a local of that same type. I can therefore put a small wrapper there, PausableClipListener, which holds the real ClipboardChangeListener as its target. Registration code keeps working with the same field and the same interface, and ClipboardChangeListener itself needs no change. Checking the pause inside ClipboardChangeListener would also work, but it would mix deciding whether to look at a clip with deciding what to do with it.

The wrapper has two paths. When the monitor is not paused it calls the target once for each event, which is what the system does directly today. When the monitor is paused it sets clipMissed and returns. I keep only a boolean and no copy of the clip: the callback carries no argument, and holding on to copied text the user did not intend for us would be wrong anyway. One flag is enough to know that something arrived.

Resuming takes a boolean because both answers are reasonable. A user who switches link catching back on may expect the link just copied to be picked up, while a screen that paused because it copies its own text wants that text forgotten. The method reads clipMissed into a local, clears both flags, and only then calls clipboardListener if a check was asked for. The order matters, because that call goes through the wrapper: with paused still true, the wrapper would swallow it and mark the clip as missed again.

Take two clip changes, first one text and then another. Under the present lines ClipboardChangeListener is called twice. Under the new lines, with no pause, it is still called twice. If pause comes first, both changes reach only the wrapper, the target is called zero times and clipMissed is true. After that, resume(true) calls the target exactly once and resume(false) does not call it at all. The single call is enough, since the listener probably reads the current primary clip, and the earlier text is gone from the clipboard by then.

A few sequences need to stay harmless. Pausing twice leaves clipMissed as it is, so a change noted between the two calls is not lost. Resuming without a pause finds clipMissed false and calls nothing, whatever the argument. Resuming always clears the flag, so a change dropped by resume(false) cannot resurface after a later pause. The pause also does not touch downloadPresenter or userInfoSubscription, so work already handed over carries on; it only holds back new clips.

Timing deserves a plain word in the comments. Clip changes are delivered on the main thread, and they arrive after the copy has happened. Pausing, copying and resuming in one straight run would therefore resume before the event comes in, and the event would go through as usual. The pause suits a period such as a screen being open or a setting being off. Because everything is meant to run on the main thread, I leave the two flags as ordinary fields and state that expectation on the methods that change them.

The constructor is the only place where the wrapping happens, and it needs nothing beyond the monitor and the new ClipboardChangeListener. The comment at the top says the constructor creates a ClipboardChangeListener and then refers to "that listener", which would become ambiguous with two listeners around, so it has to name the wrapper and say which of them fills the lazy fields. The clipboardListener field gets a short comment too, since its content is no longer the ClipboardChangeListener itself. Code that cast the field to that class would break, and a quick search should confirm that none does.

A test can build the wrapper around a counting target and the shared monitor. It should pin down that an event while unpaused reaches the target once, that any number of events while paused reach it zero times, and that isPaused follows the calls. For resuming, it should replace clipboardListener with that wrapper, restore it afterwards, and check one call for resume(true) after several missed changes, none for resume(false), and none for resume(true) when nothing was missed.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder for clipboard-watching state. The private constructor runs once through
  * InstanceHolder. It resolves the system ClipboardManager from getContext and creates a
- * ClipboardChangeListener bound to this instance. That listener later fills downloadPresenter and
+ * ClipboardChangeListener bound to this instance, wrapped in a PausableClipListener so that watching
+ * can be paused and resumed. The ClipboardChangeListener later fills downloadPresenter and
  * userInfoSubscription lazily and sets pendingCheck. DownloadLinkListener turns the results of the
  * download handler into toasts and message events.
  */
@@ -23,6 +24,10 @@
 public class ClipboardMonitor {
     public Context context;
     public ClipboardManager clipboardManager;
+    /**
+     * The listener to register with the ClipboardManager. It passes clip changes on to a
+     * ClipboardChangeListener unless watching is paused.
+     */
     public ClipboardManager.OnPrimaryClipChangedListener clipboardListener;
     public LinkDownloadHandler downloadPresenter;
     /**
@@ -33,11 +38,48 @@
      * Checked for null by the listener so the event-bus subscription is created only once.
      */
     public io.reactivex.disposables.Disposable userInfoSubscription;
+    /**
+     * True between pause and resume. While it is set, clip changes are not acted on.
+     */
+    private boolean paused = false;
+    /**
+     * True when at least one clip change arrived during the current pause.
+     */
+    private boolean clipMissed = false;
 
     /** Returns the set context, or the application context when none was set. */
     public Context getContext() {
         Context context = this.context;
         return context == null ? ResourceHelper.InstanceHolder.INSTANCE.context : context;
+    }
+
+    /**
+     * Stops acting on clip changes until resume is called. The listener stays registered. Call this
+     * on the main thread, where clip changes are delivered.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Returns true while clip changes are held back. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Acts on clip changes again. Call this on the main thread.
+     *
+     * @param checkMissedClip true to run one check now if the clip changed during the pause, false
+     *                        to drop such changes
+     */
+    public void resume(boolean checkMissedClip) {
+        boolean missed = clipMissed;
+        // Cleared first, because the call below goes through the paused check as well.
+        paused = false;
+        clipMissed = false;
+        if (checkMissedClip && missed) {
+            clipboardListener.onPrimaryClipChanged();
+        }
     }
 
     public static class DownloadLinkListener implements DownloadCallback {
@@ -66,6 +108,27 @@
         }
     }
 
+    /** Forwards clip changes to the target, or only notes them while the monitor is paused. */
+    public static class PausableClipListener implements ClipboardManager.OnPrimaryClipChangedListener {
+        private final ClipboardMonitor monitor;
+        private final ClipboardManager.OnPrimaryClipChangedListener target;
+
+        public PausableClipListener(ClipboardMonitor monitor,
+                                    ClipboardManager.OnPrimaryClipChangedListener target) {
+            this.monitor = monitor;
+            this.target = target;
+        }
+
+        @Override
+        public void onPrimaryClipChanged() {
+            if (monitor.paused) {
+                monitor.clipMissed = true;
+                return;
+            }
+            target.onPrimaryClipChanged();
+        }
+    }
+
     public static class InstanceHolder {
 
         /**
@@ -88,7 +151,8 @@
                                     (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         }
                     }
-                    clipboardListener = new ClipboardChangeListener(this);
+                    clipboardListener =
+                            new PausableClipListener(this, new ClipboardChangeListener(this));
                 }
             }
         }
